The generic configuration parser reads every attribute of the generic elements and then throws them away. It only logs them. The class already names the keys it should care about, such as the settings, login, forgotten-password, survey, messaging, intro video, city guide and gallery URLs, but nothing can ask for them afterwards. Other code has to re-read the document or hard-code values.

After a parse, the collected attributes should be available by name, with direct lookups for those known URL keys. A failed parse must not leave a half-filled result. Logging and error handling stay as they are.

Today `parse` asks the document for every element named generic, at any depth, in document order. For each one it walks the `NamedNodeMap` of attributes and writes `node.getNodeName() + " " + node.getNodeValue()` to an info line through `QL.tag(TAG)`. That is the whole effect. The header comment says so plainly: it logs and stores nothing.

Meanwhile the class carries a block of private key constants, `SETTINGS_URL`, `LOGIN_URL`, `FORGET_PASSWORD_URL`, `SURVEY_URL`, `MESSAGING_URL`, `MESSAGING_UPDATE_CHECK_URL`, `INTRO_VIDEO_URL`, `CITY_GUIDE_URL` and `GALLERY_URL`. None of the lines in `parse` use them. The parser already knows which attributes matter and already has each name and value in hand, yet it keeps neither. That gap is the file's own job left undone, not a cross-cutting concern.

I want `parse` to collect each attribute into a map keyed by attribute name while it logs. The class should then publish that map and offer lookups: one general lookup by name, one read-only view of everything, and one lookup per known URL key built on the existing constants. The logging line stays exactly where and what it is. The info output therefore does not change, and the catch block still logs "Failed Parsing 'application.xml'" and swallows the exception.

One alternative is to push the values into the global settings object, the way `parseTwitterArguments` appends to `Globals.SETTINGS.TWITTER_hashTags`. I only know that one field of that object, though, and inventing others would be guessing. A store owned by this class needs nothing from elsewhere, and callers can copy values out if they need to.

I also leave the Twitter and Facebook constants out of the typed lookups. Those keys probably belong to component elements rather than generic ones. `parseTwitterArguments` is still not called from `parse`, and wiring it in would mean repeated parses keep appending duplicates to the global list. That is a separate problem and stays untouched.

How the map is published matters more than how it is filled. If I cleared a shared map and filled it in place, an exception halfway through would leave a partial mix. Concurrent readers could also see it mid-update. So `parse` builds a fresh local `HashMap`, and only after both loops finish does it assign `Collections.unmodifiableMap(settings)` to a `volatile` static field. On an exception the assignment is skipped, and the previously published values stay in force. Before any successful parse the field holds `Collections.emptyMap()`, so every lookup returns null rather than throwing. A successful re-parse replaces the whole set, so keys missing from the new document disappear.

Because `getElementsByTagName` matches generic elements at any depth and in document order, two generic elements may carry the same attribute name. `HashMap.put` means the later one wins, and I state that in the comment above the loop. Values are stored as `getNodeValue` returns them, untrimmed. An attribute written as an empty string comes back as an empty string, not null, and the lookup's comment says so, so callers know null means absent. `HashMap.get(null)` and `emptyMap().get(null)` both return null, so a null name is harmless.

For example, take a document with one generic element carrying loginUrl="/login" and galleryUrl="/gallery". The current lines produce two info lines, "loginUrl /login" and "galleryUrl /gallery", and nothing is retrievable afterwards. With the new lines the same two info lines appear. Then `getLoginUrl()` returns "/login", `getGalleryUrl()` returns "/gallery", and `getSurveyUrl()` returns null. For a second document with two generic elements, the first with loginUrl="/a" and the second with loginUrl="/b", both info lines are logged and `getLoginUrl()` returns "/b".

Other parts of the file need to follow. The file needs imports for `Collections`, `HashMap` and `Map`. The header comment's "storing nothing" becomes false and must describe the collecting, the override order and the kept-on-failure behaviour. The block comment inside `parse` that says "logging their attributes" has to mention collecting as well. No existing name changes. `parse` keeps its signature, and `parseTwitterArguments` and its comment are untouched. The class stays `@Deprecated`: the new lookups give current callers something to read while it remains, not a reason to keep it.

A test should pin down several things. A parse of a document with the known keys yields those values through the typed getters, and absent keys give null. Duplicate attribute names resolve to the later generic element. The returned map rejects modification. Feeding a document whose walk throws, for instance a null `doc` after a good parse, leaves the earlier values readable and still logs the error. A second successful parse drops keys the new document lacks.

@@ -1,7 +1,9 @@
 /*
  * Walks every element named generic in a parsed document and logs each of its attributes as name
- * and value on an info line, storing nothing. Any exception during the walk is logged as an error
- * and swallowed. parseTwitterArguments appends the text of argument elements to a global hashtag
+ * and value on an info line. The attributes are also collected by name, a later generic element
+ * overriding an earlier one, and published for lookup once the walk completes. Any exception
+ * during the walk is logged as an error and swallowed, leaving the previously published values in
+ * place. parseTwitterArguments appends the text of argument elements to a global hashtag
  * list, and is not called from parse.
  */
 package com.dralatix.quickstart.configuration;
@@ -15,6 +17,10 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public class QMGenericComponentsXMLParser {
@@ -46,14 +52,18 @@
 	
 	private static String ARGUMENTS = "arguments";
 	private static String ARGUMENT = "argument";
+	
+	private static volatile Map<String, String> genericSettings = Collections.emptyMap();
 
 	public static void parse(Context context, Document doc){
 		
 		/*
-		 * Parses the XML Document : nodes named 'generic', logging their attributes
+		 * Parses the XML Document : nodes named 'generic', logging and collecting their attributes
 		 * */		
 		try{
-			// Matches generic elements at any depth, in document order.
+			Map<String, String> settings = new HashMap<String, String>();
+			// Matches generic elements at any depth, in document order; a later attribute
+			// with the same name overrides an earlier one.
 			NodeList list = doc.getElementsByTagName("generic");
 			for(int i = 0; i < list.getLength(); i++) {
 				Element ele = (Element) list.item(i);
@@ -63,12 +73,67 @@
 				for (int x = 0; x < attributes.getLength(); x++){
 					Node node = attributes.item(x);
 					QL.tag(TAG).i(node.getNodeName() + " " + node.getNodeValue());
+					settings.put(node.getNodeName(), node.getNodeValue());
 				}
 			}
+			// Published only when the whole walk succeeds.
+			genericSettings = Collections.unmodifiableMap(settings);
 		} catch (Exception e){
 			QL.tag(TAG).e("Failed Parsing 'application.xml'", e);
 		}
 	}	
+	
+	/**
+	 * Returns the value of the named attribute collected from generic elements by the last
+	 * successful parse, or null if it was absent. Values are untrimmed; an attribute written
+	 * as an empty string yields an empty string, not null.
+	 */
+	public static String getGenericSetting(String name){
+		return genericSettings.get(name);
+	}
+	
+	/**
+	 * Returns a read-only view of every attribute collected by the last successful parse.
+	 */
+	public static Map<String, String> getGenericSettings(){
+		return genericSettings;
+	}
+	
+	public static String getSettingsUrl(){
+		return getGenericSetting(SETTINGS_URL);
+	}
+	
+	public static String getLoginUrl(){
+		return getGenericSetting(LOGIN_URL);
+	}
+	
+	public static String getForgetPasswordUrl(){
+		return getGenericSetting(FORGET_PASSWORD_URL);
+	}
+	
+	public static String getSurveyUrl(){
+		return getGenericSetting(SURVEY_URL);
+	}
+	
+	public static String getMessagingUrl(){
+		return getGenericSetting(MESSAGING_URL);
+	}
+	
+	public static String getMessagingUpdateCheckUrl(){
+		return getGenericSetting(MESSAGING_UPDATE_CHECK_URL);
+	}
+	
+	public static String getIntroVideoUrl(){
+		return getGenericSetting(INTRO_VIDEO_URL);
+	}
+	
+	public static String getCityGuideUrl(){
+		return getGenericSetting(CITY_GUIDE_URL);
+	}
+	
+	public static String getGalleryUrl(){
+		return getGenericSetting(GALLERY_URL);
+	}
 	
 	/**
 	 * Appends the untrimmed first-child text of every argument element at any depth below
